The abstract download contract is misleading. `downLoadFile` names its middle arguments `username` and `messageId`, but the only manager reads those positions as a local target path and a share secret. Code written against the facade will pass a user name and a message id, which sends downloads to the wrong place. The declaration and its documentation should state what each argument really is.

`BeldaRoManager` is the only type that most callers see, because they reach the service through `getInstance()`. For downloads, that means the abstract `downLoadFile(String url, String username, String messageId, ChatCallBack callBack)` is the real contract. The only comment on it is a short line saying it downloads voice or image data with a network callback. The sole implementation, `EaseMobChatManager`, declares the same method as `downLoadFile(String remoteUrl, String localPath, String shareSecret, final ChatCallBack callBack)`. The types line up, so it compiles, but the meaning of the second and third strings differs. The facade asks for a user and a message id. The implementation wants a file path to write to and the secret that goes with the remote file.

This is a correctness bug, not a question of style, because the parameter names are all a caller has to go on. Take a caller that follows the facade and passes url "u", username "bob" and messageId "m42". The manager then probably writes the download to a local path "bob", relative to whatever directory that resolves against, and sends "m42" as the share secret. The download then fails, or the file lands somewhere no one will read it. With the corrected contract the same caller is told to pass "u", the intended file path such as a cache file for the voice message, and the attachment's secret. The implementation then receives exactly what it reads.

I keep the fix to the declaration and its documentation and leave the signature's shape alone. Reordering the arguments, or changing the facade to take a `ChatMessage`, would break existing callers that already pass the values the implementation expects, and it would force a change to `EaseMobChatManager`. Adding a second overload would leave the misleading one in place. Renaming parameters in an abstract method does not affect source or binary compatibility. Overrides are matched by types only, and call sites never name parameters in Java. So every current caller and the implementing class still compile and behave as today.

The Chinese one-line comment also says the download becomes a stream, which suggests an in-memory result. In fact the implementation takes a target path, so I replace that comment with Javadoc. The Javadoc keeps the original intent (voice or image, outcome reported through the callback), names the three positional strings as the implementation reads them, and says plainly that they are not a user name or message id. I do not describe callback details beyond reporting the outcome, because `ChatCallBack`'s methods are defined elsewhere and I do not want the documentation to promise more than they do. `downloadThumbnail` takes a whole `ChatMessage` and has no such ambiguity, so it stays untouched.

No runtime logic changes, so a useful test works at the implementation boundary. Call `downLoadFile` through `BeldaRoManager.getInstance()` with a temporary file path in the second position. Then assert that, on the success callback, the file exists at that path and nowhere else. That pins the second argument to the local path the documentation now describes. Callers elsewhere in the program that still pass a user name should be checked and corrected separately.

@@ -51,9 +51,22 @@
 	// 重发消息
 	public abstract void resendMessage(ChatMessage ctMessage,final ChatCallBack msgCallback);
 
-	// 下载语音或者图片转流，支持网络回调
-	public abstract void downLoadFile(String url, String username,
-			String messageId, ChatCallBack callBack);
+	/**
+	 * Downloads a voice or image file to local storage and reports the
+	 * outcome through the callback.
+	 *
+	 * The three strings are positional and are not a user name or a
+	 * message id: the implementation reads them as the remote location
+	 * of the file, the local path the file is written to, and the share
+	 * secret that goes with the remote file, in that order.
+	 *
+	 * @param remoteUrl   remote location of the file to fetch
+	 * @param localPath   local file path the download is written to
+	 * @param shareSecret share secret of the remote file, passed through unchanged
+	 * @param callBack    notified when the download succeeds or fails
+	 */
+	public abstract void downLoadFile(String remoteUrl, String localPath,
+			String shareSecret, ChatCallBack callBack);
 
 	public abstract void downloadThumbnail(ChatMessage msg);
 
